The test for a submit that cannot reach the API only ever looks at the first attempt on a clean summary screen. A talent who sees the failure message will usually try again, and nothing checks that the second failure shows the right advice instead of the earlier one. The case with already reported errors also never checks that loading has ended, and it does not run at all if the plain offline case fails first. Please cover repeated failed submits on the same screen state, and hold every failed submit to the same expectations.

The present helper, `submit`, takes one list of `ApplyToJobError` values, creates a `ViewStateStorage` with a null snackbar and a resource that is not loading, runs `SubmitApplicationAction` once, and returns `storage.state.value`. Every call therefore starts from a clean summary. That suits a first attempt, but it means no test can see what happens when a submit begins with the snackbar of an earlier failure already in the state.

That gap matters because the message depends on the input. An empty error list should lead to `summary_failed_check_internet`, while a list with an `AlreadyApplied` error should lead to `summary_failed_try_on_portal`. If the action ever wrote a snackbar only when none was set, a second attempt would keep the advice of the first one. Today's assertions would still pass, because both of their submits read from separate storages that started at null.

There are two smaller weaknesses in `aFailedSubmitSaysWhatToDo`. It checks `isLoading` for the offline state only, so the branch with reported errors could leave the summary loading forever and the test would stay green. It also puts both cases in one method, so a failing assertion on the offline state hides whatever the other case would have said.

I want the retry to go through the same setup as the single submit, so I let one helper, `submitInTurn`, accept any number of attempts and return the state after each. `submit` stays as the one-attempt form and takes the single element of that list. The alternative is to hand a storage into `submit` and let a test call it twice, but then each test has to build the initial view state or receive the storage back. Keeping the storage inside the helper leaves the tests with nothing but error lists and expected messages.

The order of events inside the helper is important. The loop over the attempts is an inline `map` within `runBlocking`, so each action call finishes before its state is read and before the next attempt begins. Reading the state after every attempt, and not only at the end, lets a test check the intermediate results as well. It relies on the view state being an immutable value that is replaced in the storage, which is probably so given that it is built whole through its constructor and read through `state.value`, but that still has to be checked.

Take the sequence empty list, one `AlreadyApplied` error, empty list. With the present lines the closest one can get is three separate `submit` calls, each starting from a null snackbar, which say nothing about replacement. With `submitInTurn` the second attempt starts with the `summary_failed_check_internet` snackbar in place and must end with `summary_failed_try_on_portal`, and the third must bring the connection message back. Going in both directions matters, because an action that let the portal message win permanently would pass a test of only the first two attempts.

For a single submit with one `AlreadyApplied` error, the present lines compare the message with `summary_failed_try_on_portal` and stop there. Under the new lines the same state also has to report `isLoading` as false. I put both comparisons in `assertFailed`, so that the offline case, the case with errors and every attempt of the retry meet the same two expectations. No existing check is lost: both message comparisons and the loading comparison for the offline case are still made, now in separate test methods.

The loading check also gains value in the retry. The first attempt leaves the resource in whatever state a failure produces, and the second attempt starts from that and not from the fresh `ResourceState(null, false)`. If the action treated such a resource differently and never finished its loading phase, the second state would show it. I expect the action to handle this properly already, so the new test should pin down behaviour and not demand a change in it.

Some comments have to follow the code. The file header says the helper submits once and that only the error list varies, which no longer covers a sequence of attempts. The remark on the storage attributes any snackbar to the one submit, whereas now it can come from any attempt of the call. The class description should also mention that a failed retry replaces the message before it. The `AlreadyApplied` error is needed in two tests, so it becomes a property with the same code and text as the value the present test passes.

@@ -1,8 +1,9 @@
 /*
  * Runs SubmitApplicationAction against the app's real GraphQL client while the API URL property
  * points at an unreachable address. The helper builds SummaryDependencies around a fresh
- * view-state storage, submits a fixed ApplyToJobMutation, and returns the state the action left in
- * that storage. Each test varies only the list of ApplyToJobError values passed with the input.
+ * view-state storage, submits a fixed ApplyToJobMutation once per attempt, and returns the state
+ * the action left in that storage after each attempt. Each test varies only the attempts: how many
+ * there are, and the list of ApplyToJobError values passed with the input of each.
  */
 package app.jobapplication
 
@@ -35,7 +36,8 @@
 /**
  * A submit that can't reach the API (the program's client on an address nothing listens on): the
  * summary tells the talent to check the connection, or, when the job's apply data already reported
- * errors, to apply on the talent portal; the submit's state keeps the failure.
+ * errors, to apply on the talent portal; the submit's state keeps the failure. A retry that fails
+ * too replaces the message of the attempt before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -54,10 +56,16 @@
         System.clearProperty(ApiConfig.URL_PROPERTY)
     }
 
-    private fun submit(errors: List<ApplyToJobError>): SummaryDetailsViewState = runBlocking {
+    private val alreadyApplied = ApplyToJobError(ErrorCode.AlreadyApplied, "Already applied")
+
+    private fun submit(errors: List<ApplyToJobError>): SummaryDetailsViewState = submitInTurn(errors).single()
+
+    // All attempts of one call share a storage, as repeated submits on one summary do, so each
+    // attempt after the first starts from the state the failure before it left.
+    private fun submitInTurn(vararg attempts: List<ApplyToJobError>): List<SummaryDetailsViewState> = runBlocking {
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent
         // The storage starts with no snackbar and a resource that is not loading, so any snackbar
-        // that is read back was written by the submit.
+        // that is read back was written by one of the attempts.
         val storage = SummaryDependencies.ViewStateStorage(SummaryDetailsViewState(false, null, CompletableResourceState(ResourceState(null, false), false)))
         // The submit path needs the client as an ActionHandle, and the cast fails the test if the
         // provided client is not one.
@@ -65,20 +73,36 @@
             graph.eventEnricher.get(), storage, {}, graph.deepLinkRouter.get())
         val request = ApplyToJobMutation("job-1", "", mapOf(), arrayListOf(), BigDecimal("85"),
             ApiTalentCardSelection(listOf(), listOf(), mapOf(), listOf(), listOf(), listOf(), listOf()))
-        // The action is invoked and awaited inside runBlocking, so the storage holds its final
-        // state when it is read on the next line.
-        SubmitApplicationAction(ApplicationInput(request, errors), dependencies)()
-        storage.state.value
+        // Each attempt is awaited before its state is read and before the next one starts, so the
+        // list holds the final state of every attempt, in the order they were made.
+        attempts.map { errors ->
+            SubmitApplicationAction(ApplicationInput(request, errors), dependencies)()
+            storage.state.value
+        }
+    }
+
+    private fun assertFailed(message: Int, state: SummaryDetailsViewState) {
+        assertEquals(message, state.snackbar?.message)
+        // Loading must be back to false after the failure, not left as true.
+        assertEquals(false, state.submitResource.resourceState.isLoading)
     }
 
     @Test
-    fun aFailedSubmitSaysWhatToDo() {
-        val offline = submit(emptyList())
-        assertEquals(R.string.summary_failed_check_internet, offline.snackbar?.message)
-        // Loading must be back to false after the failure, not left as true.
-        assertEquals(false, offline.submitResource.resourceState.isLoading)
+    fun aFailedSubmitSaysToCheckTheConnection() {
+        assertFailed(R.string.summary_failed_check_internet, submit(emptyList()))
+    }
 
-        val withErrors = submit(listOf(ApplyToJobError(ErrorCode.AlreadyApplied, "Already applied")))
-        assertEquals(R.string.summary_failed_try_on_portal, withErrors.snackbar?.message)
+    @Test
+    fun aFailedSubmitWithReportedErrorsSaysToUseThePortal() {
+        assertFailed(R.string.summary_failed_try_on_portal, submit(listOf(alreadyApplied)))
+    }
+
+    @Test
+    fun aFailedRetryReplacesTheEarlierMessage() {
+        // Both directions are covered, so neither message can stick once it has been shown.
+        val (first, second, third) = submitInTurn(emptyList(), listOf(alreadyApplied), emptyList())
+        assertFailed(R.string.summary_failed_check_internet, first)
+        assertFailed(R.string.summary_failed_try_on_portal, second)
+        assertFailed(R.string.summary_failed_check_internet, third)
     }
 }
